The forgot-password screen sends whatever is in the email box straight to the server. An empty field, an address with stray spaces or plain text that is not an address all trigger a network request and a loading screen, and the user only learns what went wrong from a server toast. The form should behave like a proper form instead. It should trim and check the address on the device, show the problem inline on the field and clear it once the user edits. The keyboard's done key should submit, and a second request must not start while one is still running.

Today checkCredentials reads the email with emailInput.getText().toString() and passes it untouched to RequestVerifyCodeAPI along with VerifyCodeType.FORGOT_PASSWORD. The comment above that line says so: stray spaces reach the request. Nothing checks the value first. showLoadingView() is called right away, the request goes out, and any problem comes back as a toast from onError. There is also a showError helper that sets an error on the EditText and focuses it, but nothing calls it. Inline field errors were clearly intended and never wired up.

Two inputs show the gap. For "  user@example.com " the current code sends that exact string, with its leading and trailing spaces. Whether the server accepts it depends on its own trimming, which the client should not rely on. For an empty field the current code still shows the loading view and fires a request with an empty email. The user waits for a round trip just to be told the field was blank. Under the new code the first input is sent as "user@example.com". The second never leaves the device: the field shows "Please enter your email", takes focus, and no loading view appears.

I want a small reader that returns a usable email or null. It trims the text, flags an empty value with one message and a malformed one with another, and returns the trimmed address otherwise. It uses the existing showError so the inline error and focus behaviour come from the helper already here. For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so no new dependency is needed, and it is the same check other Android forms use. A hand-written regex would only differ from it in ways nobody could predict. For "userexample.com" the matcher fails, so the field reads "Please enter a valid email address" and no request is made.

I keep the server as the final judge. The local check only rejects input that cannot possibly be an address, and it does not try to guess whether the account exists. Once a request is actually made, onError still shows the server's message as a toast, exactly as now. Only the cases the client can decide on its own move to the field.

An inline error that lingers after the user starts fixing the text is misleading. So I attach a TextWatcher to emailInput whose afterTextChanged calls setError(null). beforeTextChanged and onTextChanged stay empty. Clearing on every edit is simpler than re-validating on every keystroke, which would flash "invalid" while the user is halfway through typing an address. The next submit validates again anyway.

Submitting from the keyboard is the other half of making this a real form. I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls checkCredentials. It fires when the action is done, or when a hardware enter key arrives as ACTION_DOWN. Restricting enter to the down event avoids submitting twice, since the framework can deliver both the down and the up event for the same key press. When the listener handles the action it returns true so the keyboard does not also insert or forward anything.

That keyboard path creates a duplicate-request risk that the button alone mostly avoided. The comment in checkCredentials says the loading view blocks the form. That probably covers touches on the agree button, but an editor action goes through the focused field, not through a touch on the overlay. So I promote agreeBtn from a local in onInitialization to a field. It is disabled right after showLoadingView() and re-enabled in onError, and checkCredentials returns early when the button is disabled. Using the button's own enabled state as the in-flight flag keeps one source of truth. A separate boolean could drift out of step with what the user sees. onSuccess does not re-enable the button, because it opens VerifyCodeDialog and dismisses this dialog, so nothing remains to press.

The validation runs before the in-flight guard changes anything, and before showLoadingView(). A rejected email therefore leaves the loading view hidden and the button enabled, and the user can correct the text and try again at once. The order inside onSuccess stays as it is: VerifyCodeDialog opens first, then the toast, then dismiss(). onError still hides the loading view before showing its toast, and now also re-enables the button between the two.

The comments have to follow the code. The line about the email being sent exactly as typed becomes false, so it now says that spaces are trimmed and empty or malformed addresses never reach the request. The loading view comment now also mentions the disabled button. The close button, the back button reopening LoginDialog, setCancelable(false) and the window setup are outside this purpose and stay untouched.

Callers construct the dialog with just a context, new ForgotPasswordDialog(_context) from LoginDialog, LoginNextIdDialog and VerifyCodeDialog, and the tests do the same with an activity or check the instance type. The constructor and class name do not change, so all of those keep working. The new imports are all platform classes: Editable, TextWatcher, Patterns, KeyEvent, EditorInfo and TextView. They slot into the existing alphabetical import order.

Some edge cases are worth noting. Setting IME options in code overrides whatever the layout declares. For a single-line email field that is what we want, and I assume the field is single-line, which still has to be checked. If it were multi-line, enter would insert a newline and the editor action would not fire, but the agree button would still work. Whitespace inside an address, such as "user @example.com", is not trimmed away. The pattern rejects it, which is correct. The messages are plain strings because they are not currently in the resources. That matches the toasts here, which also show raw text.

A test should pin down the following. An empty or blank field sets an error on emailInput and never calls RequestVerifyCodeAPI. A malformed address produces the "valid email" error. A padded valid address reaches the request trimmed. While a request is in flight the agree button is disabled and a done action does nothing. After onError the button is enabled again and the error toast still shows. Typing into the field after a validation failure should clear the error.

@@ -11,11 +11,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,6 +38,7 @@
 
 	private final Context _context;
 	private EditText emailInput;
+	private AppCompatButton agreeBtn;
 
 	public ForgotPasswordDialog(Context context) {
 		super(context);
@@ -60,8 +67,37 @@
 		ImageButton BackImageBtn = findViewById(R.id.back_image_btn);
 		BackImageBtn.setOnClickListener(this);
 		emailInput = findViewById(R.id.email_input);
+		// Pressing done on the keyboard submits the same way as the agree button.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					checkCredentials();
+					return true;
+				}
+				return false;
+			}
+		});
+		emailInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
-		AppCompatButton agreeBtn = findViewById(R.id.agree_btn);
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit clears the previous validation error so it never describes stale text.
+				emailInput.setError(null);
+			}
+		});
+
+		agreeBtn = findViewById(R.id.agree_btn);
 		agreeBtn.setOnClickListener(this);
 	}
 
@@ -70,12 +106,36 @@
 		input.requestFocus();
 	}
 
+	// Returns the trimmed email when it is usable, or null after flagging the field.
+	private String readValidEmail() {
+		String email = emailInput.getText().toString().trim();
+		if (email.isEmpty()) {
+			showError(emailInput, "Please enter your email");
+			return null;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showError(emailInput, "Please enter a valid email address");
+			return null;
+		}
+		return email;
+	}
+
 	private void checkCredentials() {
-		// The email is sent exactly as typed, without trimming, so stray spaces reach the request.
-		String email = emailInput.getText().toString();
+		// A request is already running; the button stays disabled until the listener replies.
+		if (!agreeBtn.isEnabled()) {
+			return;
+		}
+		// Surrounding spaces are trimmed and the address is checked locally, so an empty or
+		// malformed email never reaches the request.
+		String email = readValidEmail();
+		if (email == null) {
+			return;
+		}
 
-		// The loading view blocks the form until the listener replies; both paths hide it.
+		// The loading view blocks the form and the agree button is disabled until the listener
+		// replies; both paths hide the view.
 		showLoadingView();
+		agreeBtn.setEnabled(false);
 		RequestVerifyCodeAPI forgot_password_api = new RequestVerifyCodeAPI(_context, email,
 				VerifyCodeType.FORGOT_PASSWORD);
 		forgot_password_api.setListener(new MessageResponseListener() {
@@ -92,6 +152,7 @@
 			@Override
 			public void onError(String errorMessage) {
 				hideLoadingView();
+				agreeBtn.setEnabled(true);
 				Toast.makeText(_context, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
